A plus-one type carries its current, minimum and maximum counts, but cannot say whether its count may still go up or down, and the only way to change the count accepts any value. Each screen has to repeat the limit rules and the handling of missing counts. We want the type itself to answer both questions, and to move its count by a given number of steps without passing the limit in that direction, reporting how far it moved. Missing counts should mean zero, no upper limit and a minimum of zero. Setting the count directly must keep working as it does today.

The type holds three counts as boxed Integers, and each of them can be null when its key is absent. Its own comment tells callers to check for null before unboxing. The setter stores whatever it gets, null included, and says outright that it does not look at the minimum or the maximum. So the object has everything needed to decide whether a count may change, yet it leaves that decision to whoever holds it.

That cost is real in the program. The plus-one element view enables its add button when the count is below the maximum, with Int.MAX_VALUE standing in for a missing one, and its remove button when the count is above the minimum, with 0 standing in. It also reads a missing current count as 0 and then assigns count plus delta. Those rules belong to the data, and a second screen would have to copy them exactly to behave the same way.

I want the new answers to agree with those existing fallbacks, because a different reading of a missing maximum would make two screens disagree about the same entry. So a null current count reads as zero, a null minimum as zero and a null maximum as Integer.MAX_VALUE. I put the two limit defaults in named constants at the head of the class, so the choice is written once and has a comment.

The obvious alternative is to make setCurrentPassengersCount clamp. I reject it. The setter documents that it stores the value as given, and the extra passengers view copies a count from one instance to another through it. If the setter quietly altered values, that copy could end up different from its source, and null could no longer pass through. A separate stepping method, changeCountBy, keeps the plain assignment intact and gives the bounded behaviour to those who ask for it. Throwing on an overshoot is no better, since reaching a limit is an ordinary event on a booking screen.

The centre of the design is two private helpers, roomAbove and roomBelow, which say how far the count can still travel in each direction and never return less than zero. canIncreaseCount and canDecreaseCount only ask whether that room is positive, and changeCountBy takes the smaller of the requested distance and the room. All three answers come from the same numbers, so a button that is enabled always corresponds to a step that moves the count.

Take a current count of 3 with a maximum of 4 and a request for two more. Today a caller that adds and assigns stores 5, because the setter does not compare. With changeCountBy(2), the room above is 1, the count becomes 4 and the method returns 1. Asking again returns 0 and leaves 4 in place, and canIncreaseCount is false by then.

Now take an entry where all three counts are missing. getCurrentPassengersCount returns null, and unboxing it carelessly fails. canIncreaseCount returns true, canDecreaseCount returns false, and changeCountBy(1) stores 1. A request of -1 on the untouched entry returns 0 and leaves the null as it is, since I only write the field when there is an actual change. That matters because an absent value should not turn into a zero merely because somebody pressed against the limit.

The less comfortable case is a count that already lies outside its limits, which both the constructor and the setter permit. A plain clamp would turn a current count of 5 with a maximum of 4 into 4 on a request to add one, so an add would lower the number. With the room approach that request does nothing and returns 0, while a request of -1 gives 4. Likewise a count of 0 under a minimum of 2 goes to 1 on a single step up rather than jumping to 2. I say in the constructor comment that the counts are not fitted to the limits, so nobody assumes otherwise.

Arithmetic needs some care, because the default maximum is the largest int and the setter accepts negative numbers. Integer.MAX_VALUE minus a count of -1 does not fit in an int, so the room is computed as a long. Negating a delta of Integer.MIN_VALUE has the same problem, hence the widening before the minus sign. The final distance is never larger than the request itself, so narrowing it back to int is safe, and the resulting count cannot run past the limit in the direction of travel.

On JSON, the annotation on the class turns off getter and is-getter detection, the new methods do not have bean names anyway, and the constants are static. The properties written and read therefore stay the same. Java serialization is a different matter: the class is Serializable and has no explicit version id at its head, so extra public methods alter the computed one. These objects are probably only passed around within one running build, but it still has to be checked that no serialized copy is kept across app updates.

Several comments would become misleading if I left them alone. The header says how the current count can change, so it should mention both ways. The note on the counts should limit its null warning to the plain getters, and the setter should point to the bounded alternative. No existing signature changes, so current callers compile and get the same results, and the element view can move to the new methods separately.

Tests should pin down the steps at and across each limit together with the returned distance, including a delta of zero. They should cover each count being null, and null surviving a refused step. They should also cover counts that start above the maximum or below the minimum, the extreme deltas, and the setter still accepting null and out-of-range values. One serialization check that the JSON keys are unchanged would complete the set.

@@ -1,8 +1,9 @@
 /*
  * A passenger or item type that can be added to a booking. It carries an id, current, minimum and
  * maximum counts, display texts, an icon and a flag for items. Jackson builds it through the
- * annotated constructor. After that, only the current count can change, so a booking screen
- * adjusts that count on the same instance that every reader shares.
+ * annotated constructor. After that, only the current count can change, either to any given value
+ * or by a number of steps that stops at the limits, so a booking screen adjusts that count on the
+ * same instance that every reader shares.
  */
 package via.rider.frontend.entity.rider;
 
@@ -17,11 +18,18 @@
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PlusOneType implements Serializable {
+    /**
+     * The limits that apply when the minimum or maximum count is missing.
+     */
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     @JsonProperty("id")
     private Long id;
     /**
-     * The counts are boxed Integers, so each one stays null when its key is missing; callers must
-     * check for null before unboxing.
+     * The counts are boxed Integers, so each one stays null when its key is missing; callers of the
+     * plain getters must check for null before unboxing. canIncreaseCount, canDecreaseCount and
+     * changeCountBy deal with missing counts themselves.
      */
     @JsonProperty("current_passengers_count")
     private Integer currentPassengersCount;
@@ -44,6 +52,7 @@
 
     /**
      * The constructor is the only place where every field except the current count gets its value.
+     * The counts are stored as given, even when the current one lies outside the limits.
      */
     @JsonCreator
     public PlusOneType(@JsonProperty("id") Long id,
@@ -73,8 +82,15 @@
     }
 
     /**
+     * A missing current count means that nothing is selected yet.
+     */
+    private int currentCountOrZero() {
+        return currentPassengersCount != null ? currentPassengersCount : 0;
+    }
+
+    /**
      * Stores the value as given, including null, with no check against the minimum or maximum
-     * count.
+     * count. Use changeCountBy for a change that respects them.
      */
     public void setCurrentPassengersCount(Integer currentPassengersCount) {
         this.currentPassengersCount = currentPassengersCount;
@@ -86,6 +102,37 @@
 
     public Integer getMinPassengersCount() {
         return minPassengersCount;
+    }
+
+    /**
+     * Tells whether the count can go up by at least one before it reaches the maximum.
+     */
+    public boolean canIncreaseCount() {
+        return roomAbove() > 0;
+    }
+
+    /**
+     * Tells whether the count can go down by at least one before it reaches the minimum.
+     */
+    public boolean canDecreaseCount() {
+        return roomBelow() > 0;
+    }
+
+    /**
+     * The distance up to the maximum, or zero when the count is already at or above it. It is a
+     * long because the distance between two ints may not fit in an int.
+     */
+    private long roomAbove() {
+        long max = maxPassengersCount != null ? maxPassengersCount : DEFAULT_MAX_COUNT;
+        return Math.max(0, max - currentCountOrZero());
+    }
+
+    /**
+     * The distance down to the minimum, or zero when the count is already at or below it.
+     */
+    private long roomBelow() {
+        long min = minPassengersCount != null ? minPassengersCount : DEFAULT_MIN_COUNT;
+        return Math.max(0, currentCountOrZero() - min);
     }
 
     public String getSubtitle() {
@@ -103,4 +150,19 @@
     public boolean isItem() {
         return isItem;
     }
+
+    /**
+     * Moves the current count up or down by delta, but never past the limit in that direction. A
+     * count that already lies beyond that limit stays where it is. Returns the change that was
+     * really made, which is zero when there was no room.
+     */
+    public int changeCountBy(int delta) {
+        int change = (int) (delta > 0
+                ? Math.min(delta, roomAbove())
+                : -Math.min(-(long) delta, roomBelow()));
+        if (change != 0) {
+            currentPassengersCount = currentCountOrZero() + change;
+        }
+        return change;
+    }
 }
